When a friends operation result arrives with a status number this build has no constant for, the number disappears. The result then looks exactly like one that carried no status, and writing it out again sends no status at all. A newer peer's status is therefore lost as soon as the result passes through us.

Callers should be able to tell "no status" from "a status we do not know", and see its number. Writing such a result should send that number. Results with a known status, and the existing status checks, must behave as they do today.

The status field is read in the branch for tag 8. The number from readEnum goes straight into a switch that maps 1 to 6 onto StatusCode constants and sets a null for anything else. When the result is null, the following condition fails and nothing is stored. The number itself is never held in a variable, so once the switch is over there is nothing left to keep, report or write back.

The loss shows in two places. A caller who inspects the result finds hasStatus false and status null, which is also what a message without any status gives. And since sizing and writing both test hasStatus, a result that came in with an unknown status goes out with none. For a class whose whole job is the wire form of an outcome, silently turning "some outcome I cannot name" into "no outcome stated" is a real gap, and it appears the moment a peer adds a seventh status.

Take the bytes 8, 7: the tag, then status number 7. Under the present lines the number is consumed, hasStatus stays false, getSerializedSize returns 0 and writeTo emits nothing. Under the new lines hasStatus still stays false, but hasUnrecognizedStatus becomes true and unrecognizedStatus holds 7. The size is then 2, and the same two bytes are written. If the message "ok" follows the status, the size goes from 4 today to 6.

The tempting shortcut is to set hasStatus to true for unknown numbers too. I rule that out, because sizing and writing read status.value whenever hasStatus is true, so a null status would blow up there. It would also shift the meaning of a flag that callers rely on: the playing-friends bonus screen treats a result as failed when hasStatus is false or status is not SUCCESS. Leaving both members alone for an unknown number keeps that check landing where it lands now.

Adding a catch-all constant to StatusCode is the other candidate. It reaches into a type that other code probably switches over, and a constant has one fixed value, so the actual number would still be lost. A separate pair of public members beside the existing ones matches how this class already exposes its fields. I want a flag and not a sentinel number, because 0 falls outside 1 to 6 as well and is itself an unrecognized value that must be told apart from absence.

Repeated fields need a deliberate rule. Today the bytes 8, 1, 8, 7 leave status at SUCCESS, because the unknown 7 is ignored, and I keep that: an unrecognized number is recorded only while no known status is set. In the reverse order, 8, 7, 8, 1, the known status arrives later, so it sets status as it does now and clears the remembered 7. Two unknown numbers in a row keep the later one. After reading into a fresh object, at most one of the two flags is set.

This means the comment on mergeFrom, which says a field seen twice keeps its last value, needs correcting. It is already too broad for a known status followed by an unknown one, and the new rule deserves to be stated in full. The header comment also needs a line on field 1, since that field now has two possible flags behind it.

On output a known status always wins. Both the size and the write look at hasStatus first and fall back to the remembered number only when it is false. That matters because the members are public: code that reads a result with status 7 and then assigns hasStatus and status by hand would otherwise have two values competing for field 1. With this order it gets exactly the status it assigned. The two methods must make the same choice in the same order, or the size would disagree with the bytes that follow.

I also move the number-to-constant mapping out of the read loop into a small private method. The loop now needs the raw number after the mapping is done, and it has two outcomes to handle where it had one. With a long switch in the middle, the rule about which value survives would be hard to see. The mapping itself stays the same: 1 to 6 give the same constants, everything else gives null.

Callers will notice one difference in existing behavior: a result holding an unrecognized status and no known one now serializes to more bytes than before. Those bytes use the same field number and the same enum encoding, so the format does not change. A receiver running the present reading code would ignore the number, just as it does when the peer sends it directly. Results with a known status, or with none, produce the same size and bytes as today.

A test should read 8, 7 and check that hasStatus is false, status is null, the remembered number is 7, the size is 2 and the written bytes match the input. It should repeat that with 0, to pin the flag as the mark of presence. It should cover both mixed orders of 1 and 7 and confirm that each ends with SUCCESS and writes only number 1. A last case assigns a known status after reading 7 and checks that only the assigned status is written.

@@ -1,8 +1,9 @@
 /*
  * Wire form of a friends operation's outcome: an optional status enum as field 1 and an optional
  * message string as field 2. Each field has a has-flag that mergeFrom sets when the field is read.
- * getSerializedSize and writeTo both test that flag, so a field is sized and written only when it
- * is set.
+ * A status number without a StatusCode constant is kept apart from status, under a flag of its own.
+ * getSerializedSize and writeTo both test these flags, so a field is sized and written only when
+ * one of its flags is set. For field 1 a known status goes before an unrecognized number.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
   public StatusCode status;
   public boolean hasMessage;
   public boolean hasStatus;
+  /**
+   * True when a status was read whose number matches no StatusCode constant. hasStatus stays false
+   * in that case. Ignored by sizing and writing while hasStatus is true.
+   */
+  public boolean hasUnrecognizedStatus;
+  /**
+   * The number as read; meaningful only when hasUnrecognizedStatus is true, since 0 can be read too.
+   */
+  public int unrecognizedStatus;
   public int cachedSize;
 
   {
@@ -40,6 +50,8 @@
     int i = 0;
     if (hasStatus)
       i = 0 + CodedOutputStreamMicro.computeEnumSize(1, status.value);
+    else if (hasUnrecognizedStatus)
+      i = 0 + CodedOutputStreamMicro.computeEnumSize(1, unrecognizedStatus);
     // Example: message "ok" adds 4 bytes: 1 tag, 1 length and 2 UTF-8 bytes.
     if (hasMessage)
       i += CodedOutputStreamMicro.computeStringSize(2, message);
@@ -48,7 +60,30 @@
   }
 
   /**
-   * A field seen twice keeps its last value.
+   * Returns the constant for a status number, or null when the number is outside 1..6.
+   */
+  private static StatusCode statusForNumber(int number) {
+    switch (number) {
+      case 1:
+        return StatusCode.SUCCESS;
+      case 2:
+        return StatusCode.SERVICE_UNAVAILABLE;
+      case 3:
+        return StatusCode.SERVER_ERROR;
+      case 4:
+        return StatusCode.AUTHORIZATION_REQUIRED;
+      case 5:
+        return StatusCode.USER_NOT_FOUND;
+      case 6:
+        return StatusCode.BONUS_UNAVAILABLE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * A field seen twice keeps its last value, except that an unrecognized status number never
+   * replaces a known status.
    */
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
     while (true) {
@@ -57,35 +92,18 @@
         return this;
       // Tag 8 is field 1 as a varint: (1 << 3) | 0.
       if (tag == 8) {
-        StatusCode statusCode;
-        // The number is read even when it matches no constant, so the stream stays in step.
-        switch (input.readEnum()) {
-          case 1:
-            statusCode = StatusCode.SUCCESS;
-            break;
-          case 2:
-            statusCode = StatusCode.SERVICE_UNAVAILABLE;
-            break;
-          case 3:
-            statusCode = StatusCode.SERVER_ERROR;
-            break;
-          case 4:
-            statusCode = StatusCode.AUTHORIZATION_REQUIRED;
-            break;
-          case 5:
-            statusCode = StatusCode.USER_NOT_FOUND;
-            break;
-          case 6:
-            statusCode = StatusCode.BONUS_UNAVAILABLE;
-            break;
-          // Numbers outside 1..6 leave hasStatus and status as they were.
-          default:
-            statusCode = null;
-        }
-        // unknown enum values are skipped
+        int number = input.readEnum();
+        StatusCode statusCode = statusForNumber(number);
         if (statusCode != null) {
           hasStatus = true;
           status = statusCode;
+          // A known status replaces an unrecognized number read before it.
+          hasUnrecognizedStatus = false;
+          unrecognizedStatus = 0;
+        } else if (!hasStatus) {
+          // hasStatus and status stay as they were; only the number is remembered.
+          hasUnrecognizedStatus = true;
+          unrecognizedStatus = number;
         }
       } else if (tag == 18) {
         // Reached for tag 18, which is field 2, length-delimited: (2 << 3) | 2.
@@ -101,9 +119,12 @@
   }
 
   public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-    // Fields are written in field-number order, each only when its has-flag is set.
+    // Fields are written in field-number order, each only when a has-flag for it is set. The choice
+    // for field 1 must match getSerializedSize.
     if (hasStatus)
       output.writeEnum(1, status.value);
+    else if (hasUnrecognizedStatus)
+      output.writeEnum(1, unrecognizedStatus);
     if (hasMessage)
       output.writeString(2, message);
   }
